On the home status panel, the name field is rewritten with the current nickname every time the panel's values refresh. A player who is halfway through typing a new name loses the text and the cursor position, although nothing about the name has changed.

Let a half-typed name survive refreshes for as long as the same companion with the same nickname is shown and its name may still be changed. A changed nickname, a different companion or a locked name should still replace the field. Once the panel is hidden, the next refresh should bring back the current nickname.

Right now updateStatus ends its handling of the name with an unconditional nameEdit.setText(shapeData.nickname). Just above that, the unlocked branch makes the rename button visible and enables the field, so the same pass that invites the player to type also throws away what has been typed. Nothing in the class remembers what was last put into the field, so it cannot tell its own text from the player's.

This matters because updateStatus is not only run when the panel opens. GameHud calls it, and so does TrackDecoder, which probably reacts to incoming data. A change in any displayed stat can therefore arrive between two key presses. SubmitClickListener2 takes the new name from nameEdit.getText(), so a refresh just before the tap on rename would even make it pick up the old nickname instead of the one the player entered.

Take a companion with nickname "Momo" whose name is not locked. The player types "Mochi", and a refresh arrives that still carries "Momo". Under the present line the field jumps back to "Momo". With the new check, the Command is the same object, the nickname equals the one last written, and the mode is not 1, so showNickname returns before touching the field and "Mochi" stays. If the next refresh carries "Nana" instead, the nicknames differ and the field becomes "Nana".

The rule I settle on compares the incoming nickname with the one last written, not with the text in the field. Comparing with the field would only show that the two differ, which is true both when the player has typed something and when the nickname has really changed. Remembering shownNickname separates those cases. It also means that an emptied field stays empty while the player thinks of a name, and that the cursor is left alone even when the text happens to match the nickname.

I considered skipping the write while nameEdit has focus. That is shorter, but focus is a poor stand-in for an unfinished name: the player may tap elsewhere on the panel and come back, and a focused field would then also hide a nickname that has really changed. A text watcher with a dirty flag would work, but it would also fire on our own setText calls and need a guard against that. Two remembered values are simpler and keep the decision in one method.

The nickname alone is not enough as a key. Two companions may carry the same name, and text typed for one should not carry over to the other, so I also remember the Command and compare it by reference. If some code replaces the homeCommand object on every data change, the reference differs and the field is rewritten, just as it is today. That would limit the benefit without breaking anything, and it still has to be checked where homeCommand is assigned.

A locked name is the other exception. In mode 1 the player cannot finish an edit, so the field must show the real nickname, and showNickname always writes it then, even if neither the Command nor the nickname has changed. That covers a rename that is accepted and locks the name. If a rename is refused and the mode stays unlocked with the old nickname, the entered name now remains in the field instead of reverting on the next refresh. I think that is the better outcome, since the player can correct it and try again.

There also has to be a way back to the current name. Hiding the panel is the natural end of an edit, so onHidden clears the remembered values in addition to setting the status icon. It does not write to the field itself. The next updateStatus finds shownDoll null, which never equals a Command that has passed the null check, and writes the nickname. Reopening the panel with a refresh therefore shows the current name, as it does now, and a refresh that arrives while the panel is hidden does the same.

For the comparison I use TextUtils.equals, because it accepts null on either side. A null nickname is still handed to setText as it is now; it is simply not written a second time while it stays null for the same unlocked Command. The remembered fields are private and updateStatus keeps its signature, so the callers need no change. The comments on the class and on updateStatus should mention the new behaviour, since a reader would otherwise expect the field to follow every refresh.

A test should pin down the "Momo" case: type "Mochi", refresh with the same data and expect "Mochi". From that state, four separate steps should each restore the incoming nickname: a changed nickname, another Command with the same nickname, mode 1, and onHidden followed by a refresh. One more check should confirm that the very first refresh fills the field, because both remembered values start as null.

@@ -3,7 +3,8 @@
  * view once. updateStatus then copies stats from ClientMain.player.homeCommand and its ShapeData
  * into labels and progress bars, reattaches the four button listeners, and pushes the same
  * ShapeData to the owner's board. onShown and onHidden switch the HUD image between two status
- * icons.
+ * icons. A name the player is typing into nameEdit survives updateStatus while the nickname is
+ * unchanged and not locked; onHidden ends that protection.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
     public Button deleteButton;
     public Button skillButton;
     public Button feedButton;
+    /**
+     * The Command whose nickname was last written to nameEdit. Null means that the next
+     * updateStatus writes the nickname whatever the field holds.
+     */
+    private Command shownDoll;
+    /**
+     * The nickname last written to nameEdit for shownDoll, not what the player has typed since.
+     */
+    private CharSequence shownNickname;
 
     /**
      * Every lookup runs right after super, so it relies on the superclass constructor having set
@@ -75,7 +85,8 @@
 
     /**
      * Does nothing when the home Command or its ShapeData is null, leaving the previous values on
-     * screen.
+     * screen. The name field is the one view that does not follow every call: see showNickname for
+     * when it is rewritten.
      */
     public final void updateStatus() {
         Command doll = ClientMain.player.homeCommand;
@@ -127,7 +138,8 @@
                 this.renameButton.setVisibility(android.view.View.VISIBLE);
                 this.nameEdit.setEnabled(true);
             }
-            this.nameEdit.setText(shapeData.nickname);
+            // Updates can arrive while the player is typing, so the field is not always rewritten.
+            showNickname(doll, shapeData.nickname);
             // The rename listener is attached only when the button is visible, which follows the
             // mode check above.
             if (this.renameButton.getVisibility() != View.INVISIBLE) {
@@ -147,8 +159,37 @@
         }
     }
 
+    /**
+     * Writes the nickname to nameEdit when there is a reason to: another Command, a changed
+     * nickname, or a locked name. Otherwise the field is left alone, so that text typed by the
+     * player and the cursor stay as they are.
+     */
+    private void showNickname(Command doll, CharSequence nickname) {
+        // In mode 1 the player cannot finish an edit, so the field must show the real name.
+        boolean locked = doll.mode == 1;
+        boolean unchanged = doll == this.shownDoll
+                && android.text.TextUtils.equals(nickname, this.shownNickname);
+        if (unchanged && !locked) {
+            return;
+        }
+        this.nameEdit.setText(nickname);
+        this.shownDoll = doll;
+        this.shownNickname = nickname;
+    }
+
+    /**
+     * Ends the protection of a half-typed name. The field itself is not touched here; the next
+     * updateStatus brings the nickname back.
+     */
+    private void forgetNameDraft() {
+        this.shownDoll = null;
+        this.shownNickname = null;
+    }
+
     @Override
     public final void onHidden() {
+        // A name left unsent does not outlive the panel.
+        forgetNameDraft();
         // Hiding shows statusIcons[0]; onShown sets statusIcons[1].
         ClientMain.activity.hud.getImageView().setImageBitmap(ClientMain.activity.hud.statusIcons[0]);
     }
